When two conversation rows compare unequal, all anyone learns is false. A message row weighs nine or ten properties, so working out why a row counts as changed means reading two long printouts side by side. We want to be able to ask a row how it differs from an earlier one and get one line fit for a log. For message rows it should name the properties that differ, without copying message content. It should also cover equal rows, rows of different kinds, and rows that carry no message. Equality results and existing printouts must stay the same.

Each message row decides for itself whether it equals another. The text, form, file and carousel rows weigh ten properties, and the image row has no size and so weighs nine. Their equality takes an identity shortcut, then a type check, then goes property by property. That suits code that needs a yes or no, but the outcome is one Boolean, and the property that settled it is gone by the time the caller has the answer.

That loss matters for a message list, because an unequal pair is probably what makes a row get drawn again. If a row redraws when nobody expects it, the first question is which property moved. Today the only route is to print both rows and compare them by eye. With a label, an avatar address, a status, a whole message and a receipt in play, a small change in shape or position is easy to miss.

I want the answer to come from the row itself, since only the row knows which properties it weighs. ChatItem gets one public function, describeChangeFrom, which takes the previous row and returns a sentence. Behind it sits comparedFields, a protected function that hands over the names and values a row is compared on. Each of the six message kinds supplies its own list.

The code suggests another route, which is to rebuild equality on top of those lists so that there is a single source of truth. I leave that alone. Equality can run for every row each time the list is rebuilt, and it stops at the first mismatch, whereas building two lists of pairs for each comparison costs allocations on a path that should stay cheap. The diagnostic can afford them, because it only runs when someone asks.

Another option is one large branch over all the subtypes in the base class. That would keep everything in one spot, but it would put the property list far from the equality it has to match. With the list directly above equals in the same class, whoever adds a property to one has the other in front of them. The comment on comparedFields also says that the two belong together.

Take two text rows, both with id "a1", the same direction, status and message, and defaults elsewhere, where the first has no label and the second has the label "Ana". Comparing them gives false today and nothing more. With the new function, asking the second about the first gives "Row a1 changed: label". If the shape and the size differ as well, the answer becomes "Row a1 changed: label, shape, size", in the order in which the row lists its properties.

I name the properties and leave out their values on purpose. A before and after for the message would put the whole conversation content into the line twice, which makes it long and places user text in logs for no gain. The question is which property moved, and once that is known, the value can be read from the row. The pairs still carry the values, but only so that they can be compared.

Rows of different kinds need their own answer. An image row and a text row with the same id are unequal whatever else they hold, and matching their lists by position would go wrong, because the image row has no size and everything after it would be shifted by one. So the function checks the class first. For an image row "a1" that becomes a text row, it returns "Row a1 changed type from ImageMessageItem to TextMessageItem" and does not go into individual properties.

Once the classes agree, pairing the two lists by position is safe, since both come from the same implementation and have the same length and order. Each pair is compared with !=, which treats two nulls as equal. That covers a label, avatar address or receipt that is missing on both sides. It also means that a message counts as different exactly when its own equality says so, which is the same notion the rows already use.

Rows without a message, such as the typing indicator or the quick replies, keep the default empty list. For those the function falls back to printing the previous row and the current one in full. They hold little, so a complete printout stays readable, and giving each of them a list as well would add code for very little. For quick replies the printout does include the replies, so whoever logs it should bear that in mind.

The same fallback guards against neglect. If someone later adds a property to a message row's equality and forgets the list, the two rows are unequal while no listed property differs. The function then prints both rows in full and does not claim that nothing changed, which would be the worst thing a diagnostic could say. The line is longer than usual, and that in itself hints that the list is out of step.

Equal rows are handled before anything else, with "Row a1 is unchanged", so a caller may ask without comparing first. The id in the sentence is always the current row's. If two rows of the same message kind have different ids, the id shows up among the changed properties, because it is part of each list. If the kind differs as well, only the kind is reported, which I think is enough, since such a pair is hardly the same row.

MessageContainer is the one kind that needs a class body for this, as it has none today. Its constructor is untouched, so code that builds one keeps working. For the rest the new members are purely additional. The conversation screen builds these rows through their constructors and its delegates take them as parameters, and none of that is affected. I add no logging call of my own, because the place that compares old and new lists is the right one to decide when to write the line.

A test should pin down the agreement between each list and its equality. For each of the six message kinds, I would start from one row, change a single property at a time, and check that the rows are unequal and that exactly that name is reported. Beyond that I would cover an equal pair, an image row against a text row, two properties changed at once to fix the order, and a typing indicator with a new avatar address, which should yield both printouts.

@@ -37,7 +37,17 @@
         val status: MessageStatus,
         val message: Message2,
         val receipt: Footer?
-    ) : ChatItem(id)
+    ) : ChatItem(id) {
+        /**
+         * The generated equals reads every constructor property, so all ten are listed.
+         */
+        override fun comparedFields(): List<Pair<String, Any?>> = listOf(
+            "id" to id, "label" to label, "avatarUrl" to avatarUrl,
+            "direction" to direction, "position" to position, "shape" to shape,
+            "size" to size, "status" to status,
+            "message" to message, "receipt" to receipt
+        )
+    }
 
     /**
      * Carries the same properties as the other message rows except size, and has no defaults. Its
@@ -54,6 +64,15 @@
         val message: Message2,
         val receipt: Footer?
     ) : ChatItem(id) {
+        /**
+         * Lists the nine properties equals reads. An image row has no size.
+         */
+        override fun comparedFields(): List<Pair<String, Any?>> = listOf(
+            "id" to id, "label" to label, "avatarUrl" to avatarUrl,
+            "direction" to direction, "position" to position, "shape" to shape,
+            "status" to status, "message" to message, "receipt" to receipt
+        )
+
         /**
          * Returns true at once for the same instance. The is check rejects every other type,
          * including other ChatItem subtypes with identical fields. The class is final, so no
@@ -135,6 +154,16 @@
     ) : ChatItem(id) {
 
         /**
+         * Lists the ten properties equals reads, size included.
+         */
+        override fun comparedFields(): List<Pair<String, Any?>> = listOf(
+            "id" to id, "label" to label, "avatarUrl" to avatarUrl,
+            "direction" to direction, "position" to position, "shape" to shape,
+            "size" to size, "status" to status,
+            "message" to message, "receipt" to receipt
+        )
+
+        /**
          * Same pattern as the other rows, but size also takes part, so two text rows differing
          * only in width are not equal.
          */
@@ -212,6 +241,16 @@
     ) : ChatItem(id) {
 
         /**
+         * Lists the ten properties equals reads, in the same order.
+         */
+        override fun comparedFields(): List<Pair<String, Any?>> = listOf(
+            "id" to id, "label" to label, "avatarUrl" to avatarUrl,
+            "direction" to direction, "position" to position, "shape" to shape,
+            "size" to size, "status" to status,
+            "message" to message, "receipt" to receipt
+        )
+
+        /**
          * Identity shortcut, type check, then each of the ten properties compared with ==.
          */
         override fun equals(other: Any?): Boolean {
@@ -287,6 +326,16 @@
     ) : ChatItem(id) {
 
         /**
+         * Lists all ten properties, where equals stops at the first mismatch.
+         */
+        override fun comparedFields(): List<Pair<String, Any?>> = listOf(
+            "id" to id, "label" to label, "avatarUrl" to avatarUrl,
+            "direction" to direction, "position" to position, "shape" to shape,
+            "size" to size, "status" to status,
+            "message" to message, "receipt" to receipt
+        )
+
+        /**
          * Compares all ten properties in declaration order and stops at the first mismatch.
          */
         override fun equals(other: Any?): Boolean {
@@ -360,6 +409,16 @@
         val receipt: Footer?
     ) : ChatItem(id) {
         /**
+         * Lists the ten properties that take part in equals.
+         */
+        override fun comparedFields(): List<Pair<String, Any?>> = listOf(
+            "id" to id, "label" to label, "avatarUrl" to avatarUrl,
+            "direction" to direction, "position" to position, "shape" to shape,
+            "size" to size, "status" to status,
+            "message" to message, "receipt" to receipt
+        )
+
+        /**
          * Value equality over all ten properties, limited to CarouselItem instances.
          */
         override fun equals(other: Any?): Boolean {
@@ -575,4 +634,35 @@
      * hashing and printing in the subtypes all read id.
      */
     abstract val id: String
+
+    /**
+     * Name and value of each property a message row is compared on, in constructor order. Keep it
+     * in step with equals. Rows that carry no message leave it empty.
+     */
+    protected open fun comparedFields(): List<Pair<String, Any?>> = emptyList()
+
+    /**
+     * Explains in one line, meant for logs, why this row is not equal to [previous]. Message rows
+     * give only the names of the properties that differ, so no message content is written out.
+     * When no listed property accounts for the difference, both rows are printed in full.
+     */
+    fun describeChangeFrom(previous: ChatItem): String {
+        if (this == previous) return "Row $id is unchanged"
+        if (javaClass != previous.javaClass) {
+            return "Row $id changed type from ${previous.javaClass.simpleName} " +
+                    "to ${javaClass.simpleName}"
+        }
+
+        // Same class, so both lists have the same names in the same order.
+        val changed = comparedFields()
+            .zip(previous.comparedFields())
+            .filter { (now, before) -> now.second != before.second }
+            .map { (now, _) -> now.first }
+
+        return if (changed.isEmpty()) {
+            "Row $id changed from $previous to $this"
+        } else {
+            "Row $id changed: ${changed.joinToString()}"
+        }
+    }
 }
